The main screen asks for camera and storage access again every time it is recreated, for example after a rotation. Because onCreate restarts the whole permission flow, a user who has already answered, or declined, that request gets the camera and storage prompt again on every configuration change. The request should be made once for the screen and survive recreation. The overlay check, and setting up the banner for each new instance, should still happen as they do now. A fresh launch of the screen should still ask as it does today.

Today onCreate always calls checkSystemAlertWindowPermission. Its grant callback does two things with no further condition: it calls setAds and then checkNormalPermissions. Nothing in the activity remembers that the camera and storage request was made. When the system destroys and recreates the activity, such as on rotation, the new instance runs the whole chain again. If the overlay permission is already granted, TedPermission probably answers the first check at once. Startup then goes straight on to checkNormalPermissions. That method asks for CAMERA and WRITE_EXTERNAL_STORAGE with a rationale message. If the user declined earlier, they will probably see the rationale and the request again every time they turn the device.

The cause is that the decision to ask lives only in the call order in onCreate. That order runs again for every instance. The two steps in the grant callback do not need the same treatment. setAds has to run on every instance. It inflates the ViewStub in this instance's layout, creates the ad wrapper and registers it on this instance's lifecycle, so a recreated activity with no banner setup would have no ad view at all. The camera and storage request is different. It is a question to the user, and it only has to be asked once per screen, not once per Activity object.

So I want one boolean that survives recreation. It will go through the saved-instance Bundle that onCreate already receives. I will add a private field, normalPermissionsRequested, and a saved-state key constant. onSaveInstanceState will write the field into the Bundle. onCreate will read it back when savedInstanceState is not null, and will default to false when the key is missing. The grant callback keeps calling setAds unconditionally. It calls checkNormalPermissions only while the flag is false.

I also have to choose where the flag turns true. One option is in the camera and storage listener, once an answer arrives. That leaves a gap: if the activity is recreated while TedPermission's request is still on screen, the saved state would still say false, and the new instance would start a second request on top of the first. Setting the flag at the top of checkNormalPermissions, before TedPermission.with(this)...check() runs, closes that gap. The flag is set synchronously before the request starts. onSaveInstanceState only runs when the activity later stops, so the saved value is already true by then. The two listener bodies are empty today, so moving the marker to the start of the request loses nothing.

I considered skipping the entire checkSystemAlertWindowPermission call when savedInstanceState is not null. That would be wrong. The new instance would never reach setAds, so after a rotation the ad view would stay an uninflated stub and no ad would load. Overlay access can also be revoked in system settings while the activity is in the background. Re-checking it on recreation is cheap and keeps the existing rule that a denial finishes the activity. I also rejected keeping the flag in a static field or in preferences. A static field would also suppress the request on a fresh launch in the same process. Preferences would suppress it across launches for good, and neither matches what the task asks for.

Here is a concrete case. A user launches the screen, grants the overlay permission and declines camera and storage. With the current code, after one rotation savedInstanceState is non-null but ignored. The overlay grant arrives, setAds runs, and checkNormalPermissions asks for both permissions again. After three rotations the user has seen the request three more times. With the new code, the first instance sets normalPermissionsRequested to true and saves it. The recreated instance reads true, the grant callback runs setAds so the banner appears, and it skips checkNormalPermissions. A fresh launch from the launcher has a null Bundle, so the flag starts false and the request is made exactly as before.

There are some edge cases. If the overlay request is denied, finish still runs and neither setAds nor checkNormalPermissions is reached. The flag only matters on the grant path. If the activity is destroyed before the overlay grant arrives, the flag is still false in the saved state. The next instance will then make the camera and storage request, because it was never made. That is correct. Process death followed by restoration also goes through the Bundle, so it behaves like a rotation. setAds keeps its once-per-instance rule for the ViewStub, because it is still called once per grant callback and each instance has its own stub.

No names other code depends on change. The class, setFragment and getSettingClass stay as they are, and the launcher still starts the activity with a plain Intent. The call through super.onCreate(savedInstanceState) is untouched. onSaveInstanceState calls super first, so whatever the base activity saves stays in the Bundle. The key is new and private, and nothing else reads it.

Some comments have to change with the code. The header comment says a grant loads the ad and then asks for camera and storage. It needs to say the request is skipped when it was already made before a recreation. The comment in the grant callback should explain why setAds always runs while the request is guarded. The javadoc of checkNormalPermissions should say the request is marked before it starts. The onCreate comment about startup continuing only inside the grant callback stays true.

A Robolectric test should pin this down. It can start the activity with the overlay permission allowed and confirm one camera and storage request. Then it recreates the activity and checks that the ad view is present and no second request was made. It should also check that a new activity built without saved state makes the request again. The existing start(overlayAllowed) helper probably already covers the denied path, where finish must still be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and gates startup on the overlay permission, SYSTEM_ALERT_WINDOW. After
  * turning logging off, onCreate asks for that permission through TedPermission. A grant inflates
- * and loads the banner ad, then asks for camera and storage access; a denial finishes the
- * activity, so neither step runs. The ad wrapper is created inside setAds, and a lifecycle
+ * and loads the banner ad, then asks for camera and storage access unless that request was
+ * already made before the activity was recreated; a denial finishes the activity, so neither
+ * step runs. The ad wrapper is created inside setAds, and a lifecycle
  * observer forwards this activity's resume, pause and destroy events to it. setFragment and
  * getSettingClass are the base-class hooks: one supplies PhMainFragment, the other the settings
  * activity.
@@ -29,10 +30,26 @@
 import java.util.List;
 
 public class PhMainActivity extends PhMainBaseActivity {
+    /**
+     * Saved-state key recording that the camera and storage request has already been made.
+     */
+    private static final String KEY_NORMAL_PERMISSIONS_REQUESTED = "normal_permissions_requested";
+
+    // True once checkNormalPermissions has started a request for this screen, including a request
+    // made by an earlier instance that was destroyed and recreated.
+    private boolean normalPermissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhLog.setLoggingEnabled(false);
+
+        // A recreated activity carries the flag forward, so rotating the screen does not bring the
+        // camera and storage request back after it has already been made.
+        if (savedInstanceState != null) {
+            normalPermissionsRequested =
+                    savedInstanceState.getBoolean(KEY_NORMAL_PERMISSIONS_REQUESTED, false);
+        }
 
         // Startup continues only inside the grant callback of this request, so ads and the second
         // permission request never run unless the overlay permission is granted.
@@ -54,6 +71,12 @@
         return PhSettingActivity.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_PERMISSIONS_REQUESTED, normalPermissionsRequested);
+    }
+
     /**
      * 창 띄우기 권한을 먼저 확인하고, 허용되면 광고를 붙이고 일반 권한을 확인한다.
      * 거부되면 액티비티를 종료한다.
@@ -63,9 +86,13 @@
             @Override
             public void onPermissionGranted() {
                 // The banner is set up before the second request, so it is shown whatever the user
-                // answers about camera and storage.
+                // answers about camera and storage. Every instance needs its own banner, because
+                // the inflated view belongs to this instance's layout, but the camera and storage
+                // request is made only once, even if the activity is recreated afterwards.
                 setAds(); // 광고 시작
-                checkNormalPermissions();
+                if (!normalPermissionsRequested) {
+                    checkNormalPermissions();
+                }
             }
 
             @Override
@@ -86,9 +113,11 @@
 
     /**
      * This is reached only from the overlay grant callback, and it asks for both permissions in a
-     * single request.
+     * single request. The request is marked as made before it starts, so a recreation while it is
+     * still open does not start a second one.
      */
     private void checkNormalPermissions() {
+        normalPermissionsRequested = true;
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
